Every time the tracked-entity loop asks the index for a player's candidates, `candidates` runs `pick` over every entry twice, however far away most entities are. On a busy server with many players, that per-player scan over the whole index keeps the cost proportional to the total entity count. The point of the index is to avoid exactly that.

Candidate selection should only look at entities that can lie within reach of the player, plus those that must always be handed out. The result and its order must stay exactly the same. Verifying calls should also prove that the faster selection agrees with a full scan. The stats line should report how many calls took the faster route.

Today `candidates` finds the player's entries with two loops over all `n` slots. The first loop calls `pick` only to count, so that `keys` and `rest` can be sized exactly. The second loop calls `pick` again and builds the sort keys and the rest. `pick` is cheap, but it runs 2·n times for every player on every call. So with P players the work per tick grows with P·n, even though most entries fail the square test `Math.abs(xs[i] - px) > r` at once. The index already keeps positions in columns and keeps them current through `onMove`. What it lacks is any spatial structure, so it cannot skip far entries without looking at them.

I want a coarse uniform grid kept beside the columns. Each slot gets a cell key `cell[i]` and `next`/`prev` links into a doubly linked list per cell. A `Long2IntOpenHashMap` named `heads` maps each cell key to the first slot of that cell, with `-1` as the default return value. Intrusive lists suit this class. Slots are already dense ints, removal already works by swap-with-last, and a move from one cell to another costs O(1) with no allocation. A `Long2IntOpenHashMap` is used because fastutil is already a dependency. A cell is `CELL_SIZE` = 64 blocks, which is four chunks. The key packs `cx` into the high 32 bits and `cz & 0xFFFFFFFFL` into the low bits.

Some entries have to be examined whatever their position. `pick` returns true for every `seen[i]` entry. It also returns true for an entry at a NaN position, because `Math.abs(NaN - px) > r` is false and the negated disjunction becomes true. These entries go into a special cell, `ALWAYS` (= `Long.MIN_VALUE`), which every grid call walks first. `cellOf(i)` therefore depends on `seen[i]`, `xs[i]` and `zs[i]`. `relink` has to run wherever one of those changes: after the write in `onMove`, and after the write in `setSeen`. Under the planted faults these methods return before writing. The column and the cell then stay stale together, which is no worse than today. A real cell can share its key with `ALWAYS`, namely `cx = Integer.MIN_VALUE`, `cz = 0`, which an x of negative infinity produces. Such an entry only lands in a list that is always walked, and `pick` still decides for it. The range loop skips `key == ALWAYS` so that list is never walked twice.

The other mutation points follow from this. `add` links the new slot before the backlink is set, so the rule about a fully written slot still holds. `remove` unlinks the leaving slot. If it is not the last slot, it also unlinks `last`, copies the columns, and links `slot` under `cellOf(slot)`. `grow` enlarges `cell`, `next` and `prev` together with the other columns, and reallocates the scratch `buf`. `detachAll` clears `heads`. The per-slot arrays need no clearing, because nothing reaches them once the heads are gone.

The grid walk needs a bound. Every entry's reach is `reachOwn[bk[i]]` or `reachVeh`, so the widest of these bounds all of them. The cells to visit span `floor((px - widest) / 64)` to `floor((px + widest) / 64)`, and the same in z. Division by a power of two and `floor` are both monotone. Any finite x with `|x - px| <= r <= widest` therefore falls into a visited column. So every entry the square test would accept is visited. Entries outside the visited cells are neither seen nor at NaN, and they are farther than `widest` on some axis, so `pick` would reject them.

The player's own entry is the one exception. `pick` returns true for `i == self` even when it is far away. If `cell[self]` is neither `ALWAYS` nor inside the visited rectangle, I append `self` explicitly. Its low half is read back with `(int) sc`, which undoes the `& 0xFFFFFFFFL` in the key.

The grid only pays off when the rectangle is small relative to the index. Before walking, `pickGrid` returns -1 in four cases: either coordinate plus or minus `widest` is not finite (a NaN player, or an infinite cap with an empty index); a cell bound falls outside the int range; either span is larger than `max(16, size)`; or the product of the spans is larger than `max(16, size)`. The spans are checked before the product so the product cannot overflow a long. On -1 the caller falls back to `pickAll`, which is the old full scan in one pass.

Take a player at (0, 0) with a cap of 128. The vehicle reach is then at most 128·(1+1e-6)+0.01 ≈ 128.0101. Suppose the index holds 500 entries. The x span is floor(−2.0002) = −3 to floor(2.0002) = 2, which is six columns, and likewise six rows: 36 cells, below the limit of 500. An unseen entity at x = 300, z = 0 lies in cell column floor(300/64) = 4 and is never examined. Today it is passed to `pick` twice and rejected both times. With only 10 entries the limit is 16, 36 exceeds it, and the call takes the full scan, which is trivially cheap at that size anyway.

Sorting does not care which path filled `buf`. The key is still `(Integer.MAX_VALUE - pos) << 32 | i`, built from `buf[j]`, so the candidates come out in the game's order as before. Rest only exists when `verify` is set. In that case I always run the full scan, because the rest is by definition everything not picked. `pickAll` leaves `buf` in ascending slot order, so the rest can be gathered with one merge pointer, in the same ascending order as today.

Verification is the natural place to prove the grid, matching how this class treats every shortcut. A verifying call first runs `pickGrid`, then `pickAll`. Each slot sits in exactly one list, each cell is walked once, and `self` is appended only when its cell was not walked. Every grid pick is therefore a distinct slot that `pick` accepts, so it is also a full-scan pick. Equal counts then mean equal sets. If the counts differ, the call increments `MISMATCHES`, logs an error, calls `markBroken`, and returns null like the other verification failures. The caller already handles null.

`check` must also catch drift in the grid. For each slot I add `cell[i] != cellOf(i)` to the existing drift condition. After the loop, I walk every list and require four things at each step: `j < size`, `cell[j]` equals the list's key, `prev[j]` equals the previous slot, and the step count never exceeds `size`, which also stops a cycle. The total must then equal `size`. A failure counts in `CHECK_FAILS` and returns false, the same as the existing drift checks. The caller then resyncs as it does now.

Counters change in small ways. `SCANNED` now adds the number of entries actually passed to `pick` on the grid path, and still adds `n` on the full path. A new `GRID` counter, cleared in `resetCounters`, counts the calls served from the grid. `statsLine` gains a ", from the grid N" part after "served". The comment about two passes over `pick` stops being true and is replaced. The class Javadoc and the drift comment in `check` gain a sentence about the grid.

Tests should cover several things. A player whose own entry lies outside the visited cells must still get it. A seen entry far away must be handed out. An entity at a NaN position must be handed out. Removing a middle slot must leave the lists consistent, so that `check` passes. Moving an entity across a cell boundary must move it between lists. Verifying calls must never report a grid mismatch under normal operation. The planted `range` fault halves `reachOwn`, so `widest` stays an upper bound and the grid stays a superset, and the existing verification still catches that fault as before.

@@ -4,6 +4,8 @@
 
 import it.unimi.dsi.fastutil.HashCommon;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.lang.reflect.Field;
@@ -26,6 +28,10 @@
  * leaving them out can be verified against the game's own {@code updatePlayer}. Any inconsistency
  * found calls {@link #markBroken}, after which the game's own loop is used for the rest of the
  * session (reset at {@link #sessionEnd}).
+ *
+ * <p>A coarse grid of {@link #CELL_SIZE}-block cells keeps every entry in the list of its cell, so a
+ * call examines only the cells its widest reach can touch, plus the entries seen by any player,
+ * instead of every entry; a verifying call scans everything and checks the grid against it.
  *
  * <p>Threading: moves and passenger marks must come from the owner thread; calls from another
  * thread switch the feature off.
@@ -49,6 +55,8 @@
     public static final AtomicLong MISMATCHES = new AtomicLong();
     /** Entries marked as vehicles after they were added. */
     public static final AtomicLong VEHICLE_MARKS = new AtomicLong();
+    /** Calls whose candidates came from the spatial grid instead of a full scan. */
+    public static final AtomicLong GRID = new AtomicLong();
 
     /** Session-wide: once set, the game's own loop is used. */
     public static volatile boolean broken;
@@ -91,6 +99,26 @@
     private Handle[] te = new Handle[256];
     private byte[] bk = new byte[256];
     private boolean[] veh = new boolean[256];
+
+    /** Edge of a grid cell in blocks; four chunks. */
+    private static final double CELL_SIZE = 64.0;
+    /** The cell every call examines: entries seen by any player and those at a NaN position. */
+    private static final long ALWAYS = Long.MIN_VALUE;
+    /**
+     * Spatial grid over the same slots: the cell key of each entry and its neighbours in that
+     * cell's doubly linked list (-1 ends a list); heads maps a cell key to its first slot.
+     */
+    private long[] cell = new long[256];
+    private int[] next = new int[256];
+    private int[] prev = new int[256];
+    private final Long2IntOpenHashMap heads = new Long2IntOpenHashMap();
+    {
+        heads.defaultReturnValue(-1);
+    }
+    /** Scratch for the slots picked by one candidates call; as long as the columns. */
+    private int[] buf = new int[256];
+    /** Entries passed to pick by the last grid walk. */
+    private int examined;
 
     /**
      * Distinct track ranges seen so far; an entry whose range does not fit in the 64 buckets gets
@@ -134,6 +162,7 @@
         ORDER_CHECKED.set(0);
         MISMATCHES.set(0);
         VEHICLE_MARKS.set(0);
+        GRID.set(0);
     }
 
     /** Session end: clears the broken state; the counters are kept. */
@@ -148,6 +177,7 @@
         return "entity track index: "
                 + (broken ? "BROKEN (" + brokenWhy + "; the game's loop is used) " : "")
                 + "served " + served
+                + ", from the grid " + GRID.get()
                 + ", entries scanned " + SCANNED.get()
                 + ", handed to the loop " + CANDIDATES.get()
                 + (SCANNED.get() > 0 ? " (" + (CANDIDATES.get() * 1000 / SCANNED.get()) / 10.0 + " %)" : "")
@@ -249,6 +279,59 @@
         te = java.util.Arrays.copyOf(te, n);
         bk = java.util.Arrays.copyOf(bk, n);
         veh = java.util.Arrays.copyOf(veh, n);
+        cell = java.util.Arrays.copyOf(cell, n);
+        next = java.util.Arrays.copyOf(next, n);
+        prev = java.util.Arrays.copyOf(prev, n);
+        buf = new int[n];
+    }
+
+    private static long cellKey(final int cx, final int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /** The cell an entry belongs in now; seen entries and NaN positions go to {@link #ALWAYS}. */
+    private long cellOf(final int i) {
+        final double x = xs[i];
+        final double z = zs[i];
+        if (seen[i] || Double.isNaN(x) || Double.isNaN(z)) {
+            return ALWAYS;
+        }
+        return cellKey((int) Math.floor(x / CELL_SIZE), (int) Math.floor(z / CELL_SIZE));
+    }
+
+    private void link(final int i, final long key) {
+        final int head = heads.get(key);
+        cell[i] = key;
+        prev[i] = -1;
+        next[i] = head;
+        if (head >= 0) {
+            prev[head] = i;
+        }
+        heads.put(key, i);
+    }
+
+    private void unlink(final int i) {
+        final int p = prev[i];
+        final int nx = next[i];
+        if (p >= 0) {
+            next[p] = nx;
+        } else if (nx >= 0) {
+            heads.put(cell[i], nx);
+        } else {
+            heads.remove(cell[i]);
+        }
+        if (nx >= 0) {
+            prev[nx] = p;
+        }
+    }
+
+    /** Moves an entry to the list of the cell its current state belongs in. */
+    private void relink(final int i) {
+        final long key = cellOf(i);
+        if (key != cell[i]) {
+            unlink(i);
+            link(i, key);
+        }
     }
 
     /** Adds an entity; {@code false} if it does not carry the hooks or has no id yet. */
@@ -286,6 +369,7 @@
         // Fits a byte because k is at most 63.
         bk[slot] = (byte) k;
         veh[slot] = e.isVehicle();
+        link(slot, cellOf(slot));
         // The backlink must be set last so the entity only points at a fully written slot.
         s.evteTec$trackAttach(this, slot);
         return true;
@@ -314,9 +398,11 @@
             return;
         }
         final int last = size - 1;
-        // Swap-with-last keeps slots dense; the moved entity's backlink must be rewritten, or its
-        // later moves would update the wrong slot.
+        unlink(slot);
+        // Swap-with-last keeps slots dense; the moved entity's backlink and grid links must be
+        // rewritten, or its later moves would update the wrong slot.
         if (slot != last) {
+            unlink(last);
             ids[slot] = ids[last];
             xs[slot] = xs[last];
             zs[slot] = zs[last];
@@ -324,6 +410,7 @@
             te[slot] = te[last];
             bk[slot] = bk[last];
             veh[slot] = veh[last];
+            link(slot, cellOf(slot));
             ((Slot) te[slot].evteTec$trackedEntity()).evteTec$trackAttach(this, slot);
         }
         // Cleared so the dropped handle is not kept reachable past size.
@@ -342,6 +429,7 @@
             }
             xs[slot] = x;
             zs[slot] = z;
+            relink(slot);
         } else {
             markBroken("an entity carries a slot outside the index (" + slot + " of " + size + ")");
         }
@@ -358,6 +446,7 @@
         }
         if (slot >= 0 && slot < size) {
             seen[slot] = value;
+            relink(slot);
         }
     }
 
@@ -374,6 +463,7 @@
         }
         size = 0;
         nDistinct = 0;
+        heads.clear();
     }
 
     /**
@@ -480,12 +570,13 @@
             final Handle h = te[i];
             final Entity e = h == null ? null : h.evteTec$trackedEntity();
             // Any drift between a slot and its entity fails the check; a vehicle not flagged here
-            // would be filtered by too small a reach.
+            // would be filtered by too small a reach, and an entry in the wrong grid cell could be
+            // skipped by a grid call.
             if (!(e instanceof Slot s)
                     || s.evteTec$trackIndex() != this || s.evteTec$trackSlot() != i
                     || ids[i] != e.getId() || seen[i] != h.evteTec$seenByAny()
                     || !same(xs[i], e.getX()) || !same(zs[i], e.getZ())
-                    || (e.isVehicle() && !veh[i])) {
+                    || (e.isVehicle() && !veh[i]) || cell[i] != cellOf(i)) {
                 CHECK_FAILS.incrementAndGet();
                 return false;
             }
@@ -498,6 +589,24 @@
                 markBroken("an entity's effective tracking range exceeds the bound the index relies on (another mod changes it?)");
                 return false;
             }
+        }
+        // Every slot must be reachable exactly once through the cell lists, or a grid call could
+        // miss it.
+        int linked = 0;
+        for (final Long2IntMap.Entry en : heads.long2IntEntrySet()) {
+            final long key = en.getLongKey();
+            int p = -1;
+            for (int j = en.getIntValue(); j >= 0; j = next[j]) {
+                if (j >= size || cell[j] != key || prev[j] != p || ++linked > size) {
+                    CHECK_FAILS.incrementAndGet();
+                    return false;
+                }
+                p = j;
+            }
+        }
+        if (linked != size) {
+            CHECK_FAILS.incrementAndGet();
+            return false;
         }
         return true;
     }
@@ -546,32 +655,57 @@
         if (player instanceof Slot ps && ps.evteTec$trackIndex() == this) {
             self = ps.evteTec$trackSlot();
         }
-        // Two passes over pick: the first only counts, so the key and rest arrays can be sized
-        // exactly.
-        int k = 0;
-        for (int i = 0; i < n; i++) {
-            if (pick(i, px, pz, reachOwn, reachVeh, self)) {
-                k++;
+        // The widest reach of any entry bounds the cells the grid has to visit.
+        double widest = reachVeh;
+        for (int j = 0; j < nDistinct; j++) {
+            widest = Math.max(widest, reachOwn[j]);
+        }
+        int k;
+        final boolean grid;
+        if (verify) {
+            // A verifying call scans every entry, since it also needs the rest; the grid picks a
+            // subset of the full scan's picks, so equal counts prove equal sets.
+            final int g = pickGrid(px, pz, reachOwn, reachVeh, self, widest);
+            k = pickAll(n, px, pz, reachOwn, reachVeh, self);
+            if (g >= 0 && g != k) {
+                MISMATCHES.incrementAndGet();
+                EvteTecOptimization.LOGGER.error("[Structure OMG] entity_track_index MISMATCH: the grid picked {} entries, a full scan {}", g, k);
+                markBroken("a mismatch between the grid and a full scan");
+                return null;
+            }
+            grid = false;
+        } else {
+            k = pickGrid(px, pz, reachOwn, reachVeh, self, widest);
+            grid = k >= 0;
+            if (!grid) {
+                k = pickAll(n, px, pz, reachOwn, reachVeh, self);
             }
         }
         final long[] keys = new long[k];
         final Object[] rest = verify ? new Object[n - k] : null;
-        int c = 0;
-        int r = 0;
-        for (int i = 0; i < n; i++) {
-            if (pick(i, px, pz, reachOwn, reachVeh, self)) {
-                // sort key: descending table position in the high bits, the slot in the low bits
-                final int pos = tablePos(table, ids[i]);
-                if (pos < 0) {
-                    markBroken("an indexed entity is not in the game's map");
-                    return null;
+        for (int j = 0; j < k; j++) {
+            final int i = buf[j];
+            // sort key: descending table position in the high bits, the slot in the low bits
+            final int pos = tablePos(table, ids[i]);
+            if (pos < 0) {
+                markBroken("an indexed entity is not in the game's map");
+                return null;
+            }
+            // Integer.MAX_VALUE - pos turns an ascending sort into descending table slots,
+            // matching the game's order; the low 32 bits carry the slot, which is never
+            // negative.
+            keys[j] = ((long) (Integer.MAX_VALUE - pos) << 32) | i;
+        }
+        if (rest != null) {
+            // The full scan leaves buf in ascending slot order, so the rest is every slot between.
+            int p = 0;
+            int r = 0;
+            for (int i = 0; i < n; i++) {
+                if (p < k && buf[p] == i) {
+                    p++;
+                } else {
+                    rest[r++] = te[i];
                 }
-                // Integer.MAX_VALUE - pos turns an ascending sort into descending table slots,
-                // matching the game's order; the low 32 bits carry the slot, which is never
-                // negative.
-                keys[c++] = ((long) (Integer.MAX_VALUE - pos) << 32) | i;
-            } else if (rest != null) {
-                rest[r++] = te[i];
             }
         }
         Arrays.sort(keys);
@@ -588,7 +722,10 @@
             return null;
         }
         SERVED.incrementAndGet();
-        SCANNED.addAndGet(n);
+        SCANNED.addAndGet(grid ? examined : n);
+        if (grid) {
+            GRID.incrementAndGet();
+        }
         CANDIDATES.addAndGet(k);
         return new CandidateIterator(cand, rest, player);
     }
@@ -614,6 +751,80 @@
             return false;
         }
         return true;
+    }
+
+    /** Picks from every entry into buf, in ascending slot order; returns the count. */
+    private int pickAll(final int n, final double px, final double pz, final double[] reachOwn,
+                        final double reachVeh, final int self) {
+        int c = 0;
+        for (int i = 0; i < n; i++) {
+            if (pick(i, px, pz, reachOwn, reachVeh, self)) {
+                buf[c++] = i;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Picks into buf from the cells the widest reach can touch around the player, the
+     * {@link #ALWAYS} cell and the player's own entry; -1 when the range is not finite or spans
+     * too many cells for the grid to beat a full scan.
+     */
+    private int pickGrid(final double px, final double pz, final double[] reachOwn,
+                         final double reachVeh, final int self, final double widest) {
+        if (!Double.isFinite(px - widest) || !Double.isFinite(px + widest)
+                || !Double.isFinite(pz - widest) || !Double.isFinite(pz + widest)) {
+            return -1;
+        }
+        final long cx0 = (long) Math.floor((px - widest) / CELL_SIZE);
+        final long cx1 = (long) Math.floor((px + widest) / CELL_SIZE);
+        final long cz0 = (long) Math.floor((pz - widest) / CELL_SIZE);
+        final long cz1 = (long) Math.floor((pz + widest) / CELL_SIZE);
+        if (cx0 < Integer.MIN_VALUE || cx1 > Integer.MAX_VALUE
+                || cz0 < Integer.MIN_VALUE || cz1 > Integer.MAX_VALUE) {
+            return -1;
+        }
+        // The spans are bounded first, so their product cannot overflow.
+        final long limit = Math.max(16, size);
+        final long sx = cx1 - cx0 + 1;
+        final long sz = cz1 - cz0 + 1;
+        if (sx > limit || sz > limit || sx * sz > limit) {
+            return -1;
+        }
+        examined = 0;
+        int c = walk(ALWAYS, 0, px, pz, reachOwn, reachVeh, self);
+        for (long cx = cx0; cx <= cx1; cx++) {
+            for (long cz = cz0; cz <= cz1; cz++) {
+                final long key = cellKey((int) cx, (int) cz);
+                // The ALWAYS list was walked already.
+                if (key != ALWAYS) {
+                    c = walk(key, c, px, pz, reachOwn, reachVeh, self);
+                }
+            }
+        }
+        // The player's own entry is picked wherever it is; it was walked only if its cell was.
+        if (self >= 0 && self < size && cell[self] != ALWAYS) {
+            final long sc = cell[self];
+            final long scx = (int) (sc >> 32);
+            final long scz = (int) sc;
+            if (scx < cx0 || scx > cx1 || scz < cz0 || scz > cz1) {
+                buf[c++] = self;
+            }
+        }
+        return c;
+    }
+
+    /** Picks from the list of one cell into buf from position c on; returns the new count. */
+    private int walk(final long key, final int c, final double px, final double pz,
+                     final double[] reachOwn, final double reachVeh, final int self) {
+        int out = c;
+        for (int j = heads.get(key); j >= 0; j = next[j]) {
+            examined++;
+            if (pick(j, px, pz, reachOwn, reachVeh, self)) {
+                buf[out++] = j;
+            }
+        }
+        return out;
     }
 
     private boolean pick(final int i, final double px, final double pz, final double[] reachOwn,
